On the loan application screen, changing the loan amount always throws away the repayment term the user already picked, even when the new amount offers exactly the same number of days. The user has to tap the term again before the fees reappear and before submitting, and anyone who skips that step gets the "please choose a term" dialog. When the previously chosen term is still available for the new amount, it should stay selected and the fees should be fetched again for the new amount. When it is not available, the screen should clear the term as it does today.

Today the amount dialog's item listener starts by setting selectedTerm to an empty string. It then stores the picked amount, rebuilds the term radio buttons through fillTermButtons, dismisses the dialog and calls updateFeeTexts, which writes zero amounts into the service cost, interest and total fields. fillTermButtons calls clearCheck before removing the old buttons, so after a change of amount no button is checked and selectedTerm is empty. submitLoan then stops at the term check and shows "请选择借款期限" until the user taps a term again.

The cause is that this listener has no memory of the old term. Amounts in one product often share most of their term days. Losing the choice whenever the amount changes is pure friction, and it is easy to miss because the only signs that the term was lost are the fee fields dropping to zero and the rebuilt term buttons all coming back unchecked.

I want the listener to keep the old term before it clears it. After the buttons are rebuilt, it should look that day count up in the new amount's term list. If the count is there, the matching button gets checked and the fee is requested for the new amount. If not, the listener leaves the term empty, as it does today. selectedTerm already holds only the day count without the unit, because onTermSelected strips the trailing "天". So the old value can be parsed as an integer and searched for in termsByAmount.get(select) with indexOf. The list is List<Integer>, so the int is boxed and the Object overload of indexOf is used.

To find the button I rely on the rule fillTermButtons already follows: the button at index i takes termButtonIds[i]. The index of the days in the new term list is therefore the index of the id to pass to mRgTermContainer.check. RadioGroup.check changes the checked state without performing a click. That means the onClick listener on the button does not fire, and onTermSelected does not send a second fee query. The restore step sends its own query instead. I also update the comment on termButtonIds so it records that this step depends on the same index rule.

Sending that query should reuse the code onTermSelected already has. I move the part after the unit is stripped into a small helper. It stores the term and calls presenter.queryServiceFee with the term, selectedAmount and "22" when both values are non-empty. onTermSelected still reads the button text, strips the last character and passes the result on, so a tap behaves exactly as before. The restore step calls the same helper with the kept day count. I considered calling performClick on the rebuilt button to reuse onTermSelected as a whole. I rejected it because it goes through text parsing just to get back a number I already have, and it makes the selection depend on how the label is formatted.

For the fees I still call updateFeeTexts in all cases, before the restore. Otherwise the fields would show the old amount's interest and total until the new answer arrives, which is misleading. With zeros first, the fields are either correct or visibly pending, and showServiceFee fills them when the presenter answers. The doc comment on updateFeeTexts says the term was cleared when the amount changes. That is no longer always true, so I reword it: the zeros stand until a kept or newly picked term brings fresh fees. The comment in the listener saying that a new amount always clears the term also has to change.

For edge cases: when no term was picked yet, for example right after showProduct, which sets selectedTerm to empty, the kept value is empty and nothing is restored. If the old value somehow does not parse as a number, the restore gives up rather than throwing. If the days are missing from the new list, indexOf returns -1 and the term stays cleared. I also guard the index against the length of termButtonIds. fillTermButtons would already fail on more than four terms, so this guard is only defensive. If mTvLoanMoney is null the listener skips the whole block as it does now, and selectedTerm stays empty. showProduct's default amount and its empty term are unchanged.

Here is a worked example. Amount 1000 has terms [7, 14] and the user picked 14, so selectedTerm is "14". The user then picks 2000, which has [7, 14, 21]. Today selectedTerm becomes "", no button is checked, the fees show zero, and submitting shows the term dialog. With the change, index 1 of the new list is 14, so the button with termButtonIds[1] is checked and selectedTerm is "14". The fees show zero briefly, and queryServiceFee("14", "2000", "22") is sent. If the user instead picks 500 with terms [7], indexOf(14) is -1. selectedTerm stays "", nothing is checked and the fees stay at zero, as today.

A test should pin down several things. Switching between amounts that share a day count keeps that button checked and leaves a non-empty selectedTerm. Exactly one fee query goes out, with the new amount and not the old one. Switching to an amount without that day count leaves no button checked and submitLoan still stops with the term message. Tapping a term button directly still sends the same fee query as before.

Nothing outside this screen is affected. start takes the same arguments, the presenter calls keep their argument order and the product code "22", and onViewClicked keeps its signature for the generated view binding.

@@ -174,7 +174,8 @@
 
     /**
      * Each term button takes the id at its own index, so one amount can offer at most four terms;
-     * onClick only reacts to these four ids.
+     * onClick only reacts to these four ids, and restoreTerm finds a kept term's button by the
+     * same index.
      */
     private int[] termButtonIds = {R.id.loan_term_01,R.id.loan_term_02,R.id.loan_term_03,R.id.loan_term_04};
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Called after the amount changes: the term was cleared, so the old fees are replaced with
-     * zero amounts until a new term asks for fresh ones.
+     * Called after the amount changes: the old fees no longer apply, so they are replaced with
+     * zero amounts until a kept or newly picked term asks for fresh ones.
      */
     private void updateFeeTexts() {
         int color = ContextCompat.getColor(getApplicationContext(), R.color.text_gray_light);
@@ -233,8 +234,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // A new amount clears the term, so submitLoan blocks until a term from the
-                        // rebuilt buttons is picked.
+                        // A new amount clears the term; it is checked again below only if the new
+                        // amount offers the same days, otherwise submitLoan blocks until a term
+                        // from the rebuilt buttons is picked.
+                        String previousTerm = selectedTerm;
                         selectedTerm = "";
 
                         Integer select = amountOptions.get(position);
@@ -246,6 +249,7 @@
 
                             dialog.dismissDialog();
                             updateFeeTexts();
+                            restoreTerm(termsByAmount.get(select), previousTerm);
                         }
 
                     }
@@ -542,12 +546,42 @@
 
         if(!TextUtils.isEmpty(selectedTerm)){
 
-            selectedTerm = selectedTerm.substring(0,selectedTerm.length()-1);
-            if(!TextUtils.isEmpty(selectedTerm) && !TextUtils.isEmpty(selectedAmount)){
-                presenter.queryServiceFee(selectedTerm,selectedAmount,"22");
-            }
-
-        }
+            requestServiceFee(selectedTerm.substring(0,selectedTerm.length()-1));
+
+        }
+    }
+
+    /**
+     * Stores the term day count and asks for the fee for it and the current amount.
+     */
+    private void requestServiceFee(String term){
+        selectedTerm = term;
+        if(!TextUtils.isEmpty(selectedTerm) && !TextUtils.isEmpty(selectedAmount)){
+            presenter.queryServiceFee(selectedTerm,selectedAmount,"22");
+        }
+    }
+
+    /**
+     * Checks the rebuilt button for previousTerm again if the new amount still offers that many
+     * days, and asks for the fee of the new amount with it. Otherwise the term stays cleared.
+     * RadioGroup.check does not click the button, so onTermSelected sends no second query.
+     */
+    private void restoreTerm(List<Integer> termList, String previousTerm){
+        if(TextUtils.isEmpty(previousTerm) || termList == null || mRgTermContainer == null){
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(previousTerm);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int index = termList.indexOf(days);
+        if(index < 0 || index >= termButtonIds.length){
+            return;
+        }
+        mRgTermContainer.check(termButtonIds[index]);
+        requestServiceFee(String.valueOf(days));
     }
 
     /**
